The active login screen asks the server for its list once, when it is created. Someone who has just signed out of a web session, or wants to check for a new login, has to leave the screen and open it again. Please add a "Refresh" action to the screen's menu that loads the list again on demand. If it is tapped while a load is still running, only the newest load should count. An answer with an unreadable row must leave the rows already held exactly as they were, with no partial list, on the first load too.

The only call to loadActive sits at the end of onCreate, and its comment says that the list is not refreshed when the screen resumes. For a list of live sessions that is a real gap, because the rows describe a moment that passes. The hub opens this activity with a plain intent and no extras, so whatever I add has to work from the activity's own state, which it does: nip is already a field, and loadActive takes no arguments.

I prefer an explicit menu action to reloading in onResume. Reloading on every resume would send a request each time the user glances at another app, and it would double the first load unless the onCreate call moved. An action keeps the opening behaviour as it is and lets the user decide when to ask again. Swipe to refresh would need a change to the layout, whereas a menu item can be added in code. I am assuming that the theme has an action bar, which is probably so but should be checked on a device, since without one the item has nowhere to appear.

The item gets its own id, MENU_REFRESH, with the value 1, and asks for a place in the bar if there is room. onOptionsItemSelected calls loadActive for that id and hands everything else to the superclass, so any other menu event keeps its usual handling. The label is written directly in the code, and the comment beside the onCreate call has to change because creation is no longer the only moment when loading happens.

Once loading can be repeated, two requests can overlap. With strReq as a local variable, a second tap would leave the first request running, and its late answer could overwrite newer rows or report a failure that no longer matters. I make strReq a field and cancel the previous request before building the next. Volley does not call the listeners of a request cancelled on the main thread, and both taps and responses run there by default. Cancelling a request that has already finished is harmless, so I need no separate loading flag. The cost is that impatient tapping restarts a slow load, which I accept.

The second thing that repeated loading exposes is the order of work in the response. Today actives is cleared before any row is read, and each row is added to it inside the loop. The adapter is notified only after the loop. If getString throws on a missing key, the shared list has already changed and the adapter has not been told, which is a state that RecyclerView can fail on at its next layout.

Take a screen holding three rows and an answer with two, the second of which lacks loginWith. Under the present order, actives is emptied, receives the first new row, and then the exception leaves it with one row while three are still drawn. With the new order, the good row goes into a separate rows list, the exception comes before actives is touched, and the three old rows stay. On a first load with the same answer, actives holds one row today and none afterwards.

For a sound answer the result is the same as now. With three rows held and two good rows arriving, actives is cleared, takes both, and the single notify follows. An empty array still empties the list. I keep clearing and refilling the same object rather than assigning a new one, because the adapter was constructed with actives and would go on displaying the old instance.

A test should open the screen, deliver one answer, choose the action, deliver a different one and expect only the second set of rows. It should also pin the broken-row case against a filled list, and choosing the action twice with the first request still pending, where that request should end up cancelled. One thing remains to be checked: Volley caches GET responses when the server's headers allow it, so the endpoint should not be marking this list as cacheable, or a refresh could repeat the old answer.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +45,13 @@
  */
 public class CeisaConnectActiveLoginActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private String nip, key;
+    /**
+     * The latest request for the list, kept so that a newer load can cancel it.
+     */
+    private StringRequest strReq;
     private RecyclerView rvActiveLogin;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place, never
@@ -73,16 +81,43 @@
         adapter = new ActiveLoginAdapter(this, actives);
         rvActiveLogin.setAdapter(adapter);
 
-        // Runs only at creation, so the list is not refreshed when the screen resumes.
+        // Runs at creation and from the Refresh item. The list is not refreshed when the screen
+        // resumes.
         loadActive();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadActive();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
     private void loadActive() {
+
+        // A cancelled request calls no listener, so only the newest load changes the list.
+        if (strReq != null) {
+            strReq.cancel();
+        }
 
         // The NIP is appended to the path as it is. An empty NIP leaves the URL ending at
         // "activelogin/".
-        StringRequest strReq = new StringRequest(Request.Method.GET,
+        strReq = new StringRequest(Request.Method.GET,
                 getString(R.string.url_cehris2) + "apisso2/activelogin/" + nip, new com.android.volley.Response.Listener<String>() {
 
             @Override
@@ -94,9 +129,9 @@
                     if (jObj.getString("result").equals("ok")) {
 
                         JSONArray list = jObj.getJSONArray("listActive");
-                        // Clearing first means a second load replaces the rows instead of
-                        // appending duplicates.
-                        actives.clear();
+                        // The rows are gathered apart, so a row that cannot be read leaves the
+                        // adapter's list as it was.
+                        List<ActiveLogin> rows = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject row = list.getJSONObject(i);
                             ActiveLogin active = new ActiveLogin();
@@ -109,8 +144,12 @@
                             active.setIdUserSession(row.getString("idUserSession"));
                             active.setDeviceInfo(row.getString("deviceInfo"));
                             active.setLoginWith(row.getString("loginWith"));
-                            actives.add(active);
+                            rows.add(active);
                         }
+                        // Clearing first means a second load replaces the rows instead of
+                        // appending duplicates.
+                        actives.clear();
+                        actives.addAll(rows);
                         // One notify after the loop redraws the whole list once, rather than once
                         // per added row.
                         adapter.notifyDataSetChanged();
